When a session sends its token, the remote config is topped up with any advertising_id or appsflyer_id it lacks. If the provider itself has no id, a null or empty value can still end up among the ids to write. Only real ids should be put there, so the config is never updated with a blank. Ids that are available must still be added exactly as today.

For each of advertising_id and appsflyer_id, the present condition asks two things: whether the config's value is null or empty, and whether that value differs from the provider's id. The second check seems meant to avoid pointless writes, but it compares the two values with plain inequality. Null and the empty string are different values, although both mean that there is no id. So when one side is null and the other is empty, the condition holds and the blank provider value goes into result.

Take a config with advertising_id "" while advertisementId is null. The config value is empty and "" differs from null, so result becomes {advertising_id=null}. The reverse also goes wrong: if the config has no appsflyer_id and appsFlyerId is "", null differs from "" and result gets appsflyer_id="". With the new check, both inputs add nothing. A config with advertising_id "" and a provider id of "abc" still gives {advertising_id=abc}, as it does now.

The right question is whether the provider has something to offer, so I test the id itself for null or empty. Once the id is known to be non-empty and the config value is known to be blank, the two necessarily differ, and the inequality check has no work left. Another option is to filter blanks out later, where the map is handed on. SessionInteractorImpl maps the config through kind 1 and passes the result to kind 2, so kind 2 could do it. However, that would leave kind 1 producing wrong entries that another step has to clean up. The decision belongs where the config and the provider's id are both at hand.

Both ids follow the same rule, and today the condition is written out twice in slightly different layouts. I put the rule into one private function, addMissingId, which takes the key and the id, so the two cases cannot drift apart. It still casts the config value to CharSequence? before anything else, so a config value of some other type fails with ClassCastException as it does now. The advertising id is still handled first, which keeps the order of entries in the LinkedHashMap. The function takes the id as String?, which is probably what both providers return, and that is worth confirming at compile time. An id made only of spaces still counts as present, because isNullOrEmpty does not trim, and the config side is judged the same way.

If neither id can be added, the result is an empty map. That is not a new outcome, because a config that already holds both ids gives one today, so I leave the following step alone. A test should run kind 1 with every pairing of null, empty and filled values on the config side and the provider side, for each key. It should expect an entry only when the config value is blank and the provider's id is not. It should also cover one id being available while the other is missing, since the available one must still be added.

@@ -17,6 +17,22 @@
 // kind selects which of the session callbacks runs
 class SessionCallback(private val impl: SessionInteractorImpl, private val kind: Int) :
 	(Any?) -> Any? {
+	/**
+	 * Adds id to result under key when config has no value there. A null or empty id is left out,
+	 * so a provider without an id never puts a blank value into the update.
+	 */
+	private fun addMissingId(
+		result: MutableMap<String, Any?>,
+		config: Map<*, *>,
+		key: String,
+		id: String?
+	) {
+		val current = config[key] as CharSequence?
+		if (current.isNullOrEmpty() && !id.isNullOrEmpty()) {
+			result[key] = id
+		}
+	}
+
 	/**
 	 * Each branch casts input to the type its kind expects, so passing the wrong kind throws
 	 * ClassCastException.
@@ -66,21 +82,8 @@
 					run {
 						val result =
 							LinkedHashMap<kotlin.String, kotlin.Any?>()
-						if ((it["advertising_id"] as kotlin.CharSequence?)
-								.isNullOrEmpty() && it["advertising_id"] != advertisementId
-						) {
-							run {
-								result["advertising_id"] = advertisementId
-							}
-						}
-						if ((
-								it["appsflyer_id"] as kotlin.CharSequence?
-							).isNullOrEmpty() && it["appsflyer_id"] != appsFlyerId
-						) {
-							run {
-								result.put("appsflyer_id", appsFlyerId)
-							}
-						}
+						addMissingId(result, it, "advertising_id", advertisementId)
+						addMissingId(result, it, "appsflyer_id", appsFlyerId)
 						result
 					}
 				}
